Adding an instrument in RealtimePushManager happens in the background, while removeInstrument, removeAll and reset act immediately. If one of them is called before an earlier add has finished, the add completes afterwards, so an instrument that nobody wants any more stays stored and subscribed until something removes it again.

Removing or resetting must take every add requested before it into account, so that such an instrument does not come back. These calls may block a little longer for that. The result of addInstrumentAsync must stay the same for callers, and removal while realtime is off must keep doing nothing.

The weakness is one of ordering. addInstrumentAsync hands back a Deferred, and the work, including the call to addCurrentPushValue, runs in a coroutine at some later moment. removeInstrument, on the other hand, uses runBlocking and acts as soon as it is called. Nothing connects the two, so a removal requested after an add can run before it. The removal then has nothing to take out of the map, and the add puts the quote in afterwards.

A concrete case is a quote whose push identifier is "ABC", with realtime on and an empty currentPushValues. A caller requests the add and calls removeInstrument for the same quote straight away. If the removal wins, the present code tells the client to remove "ABC", which the client probably does not know yet, and returns. Then the add finishes and currentPushValues holds "ABC", although the last request was to remove it. With the new code removeInstrument first waits for the pending add of "ABC", then calls the client, and the map ends up empty.

This order of calls is plausible in the program. RtPushView calls both addInstrumentAsync and removeInstrument, and a view that appears and disappears quickly probably issues them close together. RealtimeBaseFragment and RealtimeViewFragment call reset(false) and then resumeLatestPushValues. I expect that method to go through addInstrumentAsync as well, which I still have to check. If it does, a removal just after a resume can be undone in the same way.

removeAll and reset have the same gap. removeAll works on a copy of the map, so an add that has not stored its quote yet is not in the copy and survives. reset with clearCurrentPushValues set to true clears the map, and an unfinished add can fill it again. With false the map is kept, but the client side is probably reset between an add's registration and its store. A resume that runs in that gap then misses the quote, which ends up stored without a registration. For that reason I wait in both modes of reset.

I considered cancelling the pending add instead of waiting for it. That would be quicker, but the Deferred belongs to the caller, and anyone awaiting it would suddenly get a CancellationException instead of the shared flow. Cancelling would also leave open whether the client had already accepted the registration. Waiting avoids both questions, because the add has either completed or failed by the time the removal continues. removeInstrument already blocks its caller, so a somewhat longer block fits its contract.

To know what to wait for, I keep a pendingAdds map from the Job of each add to its quote, guarded by the same monitor as currentPushValues. The Job is the key because the same identifier can be added several times at once, and a map keyed by identifier would lose all but one of those adds. trackPendingAdd runs before addInstrumentAsync returns, so a caller that adds and then removes always finds its own add there. The completion handler takes the entry out again. If the Job has already finished when the handler is registered, the handler runs at once, after the entry was put in, so no entry is left behind.

The waiting must not happen while the monitor is held, because the add needs that monitor in order to store its quote, and the two would deadlock. awaitPendingAdds therefore selects the jobs inside synchronized and joins them outside. Since it works on a copy, it waits only for adds that existed at that moment, and a steady stream of new adds cannot hold it up. join does not rethrow the failure of an add, so a failed registration does not make a later removal throw.

removeInstrument waits only for adds with its own identifier, so removing "ABC" is not held up by a slow add of "XYZ". removeAll and reset pass no identifier and wait for all pending adds. The wait in removeInstrument sits behind the rtPushEnabled check, so with realtime off it still removes nothing and does not wait either. In reset the wait is inside the existing try, so its error handling covers the wait as well.

The cost is that these methods now depend on the add coroutine finishing. If the client's add call never returned, the removal would block with it. I accept that without a timeout, because removeInstrument already waits for its own client call, and giving up early would bring back the very ordering problem. The comment in removeInstrument that describes what the method blocks on has to mention the wait too.

A test should hold an add back, call removeInstrument for the same quote on another thread, release the add, and check that getCurrentPushValue("ABC") returns null once the removal is done. The same setup fits removeAll and reset(true), while after reset(false) the quote must still be stored. Two further cases are worth pinning down: the Deferred of an add overtaken by a removal still yields the shared flow, and a pending add of "XYZ" does not delay the removal of "ABC".

@@ -57,6 +57,13 @@
      * This list represents all current instruments (key = push identifier).
      */
     private val currentPushValues = HashMap<String, IQuoteInfo>()
+
+    /**
+     * Adds that were requested but have not finished yet, each with the quote it registers. The
+     * job is the key, because one instrument can be added several times at once. Guarded by this
+     * instance's monitor, like currentPushValues.
+     */
+    private val pendingAdds = HashMap<Job, IQuoteInfo>()
 
     /**
      * Switch to disable detachment of socket connection (detach only when it is switched back on).
@@ -211,7 +218,37 @@
                 }
             }
             return@async quoteInfoFlow
-        }
+        }.also { deferred ->
+            // Tracked before this function returns, so a removal that the caller requests next
+            // always finds the add.
+            if (quoteInfo != null) {
+                trackPendingAdd(deferred, quoteInfo)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun trackPendingAdd(job: Job, quoteInfo: IQuoteInfo) {
+        pendingAdds[job] = quoteInfo
+        // Runs at once if the job has already finished, so no entry is left behind.
+        job.invokeOnCompletion {
+            synchronized(this) { pendingAdds.remove(job) }
+        }
+    }
+
+    /**
+     * Waits for the adds requested so far, either those of one push identifier or, with null, all
+     * of them. An add that fails or is cancelled counts as finished. Must not be called while
+     * holding this instance's monitor, because the adds need it to store their quotes.
+     */
+    private suspend fun awaitPendingAdds(pushIdentifier: String? = null) {
+        val jobs = synchronized(this) {
+            pendingAdds
+                .filterValues { pushIdentifier == null || it.pushIdentifier() == pushIdentifier }
+                .keys
+                .toList()
+        }
+        jobs.forEach { it.join() }
     }
 
     @Synchronized
@@ -224,6 +261,9 @@
     }
 
     fun removeAll() {
+        // An add that is still running may not have stored its quote yet, and the copy below would
+        // miss it.
+        runBlocking(ioDispatcher) { awaitPendingAdds() }
         HashMap<String, IQuoteInfo>().let {
             // The map is copied under the lock and then iterated outside it. Each removeInstrument
             // deletes from currentPushValues, which would break iteration over the live map.
@@ -235,12 +275,15 @@
     }
 
     fun removeInstrument(quoteInfo: IQuoteInfo?) {
-        // Blocks the calling thread until the client call returns.
+        // Blocks the calling thread until earlier adds of this instrument have finished and the
+        // client call returns.
         runBlocking(ioDispatcher) {
             // With realtime off, nothing is removed from the client or the map.
             if (rtPushEnabled() && quoteInfo != null) {
                 val instrument = quoteInfo.pushIdentifier()
                 if (!instrument.isNullOrEmpty()) {
+                    // An add that finished after this removal would bring the instrument back.
+                    awaitPendingAdds(instrument)
                     clientApi.removeInstrument(
                         instrument,
                         quoteInfo.valueMultiplier() ?: Double.NaN,
@@ -255,6 +298,9 @@
     fun reset(clearCurrentPushValues: Boolean = true) {
         runBlocking(ioDispatcher) {
             try {
+                // An add that is still running could otherwise store its quote after the map was
+                // cleared, or lose its registration without resumeLatestPushValues seeing it.
+                awaitPendingAdds()
                 // Passing false keeps the stored quotes, so resumeLatestPushValues can register
                 // them again after the reset. Any exception is logged and swallowed.
                 if (clearCurrentPushValues) {
